The gift card picker hands its choice back to the calling activity from four places: the confirm button, the list row tap, cancle(pos) and the fragment's own onItemClick. Each copy builds the giftId, giftName and cancle extras by hand, repeats the same "2"/"0" branching and ends with the same result-code-and-finish pair. The copies already differ in ways that are easy to miss, so a future change to the result could reach some paths and not others. I want one shared way of building and returning the result, with every path sending exactly what it sends today.

The fragment runs in picker mode when the "from" argument is 2, and in that mode four separate code paths end by handing a gift card back to the calling activity. The confirm button's handler builds an Intent with giftId set to the MD5 hex of the typed code, giftName set to the code itself and cancle set to "2" or "0" from the cancle field. The list's anonymous item listener builds an Intent aimed at CPaymentActivity with giftId, the card's priceinfo as giftName, a pos extra and a cancle value taken from defaultCoupon. cancle(pos) and the fragment's own onItemClick both range-check a position, send the card's name, and then pick the cancle value, cancle(pos) from the field and onItemClick from defaultCoupon.

Every one of these paths writes the same three extra keys with separate putExtra calls, and every one ends with baseActivity.setResult(3, ...) followed by baseActivity.finish(). The result code 3 is a bare literal in four places, and the check that turns defaultCoupon into "2" or "0" is spelled out twice as a five-line if/else. The two range-checked methods repeat the same bounds test, position < listData.size() && position >= 0, identical apart from the parameter name, which is pos in cancle(pos).

The duplication matters because the copies are not identical, and nothing in their shape makes the differences stand out. cancle(pos) sends an empty string when the flag is off, where the others send "0". The list listener sends priceinfo where the two range-checked paths send name. The list listener also aims its Intent at a component and adds pos. When the result has to change, for example a new extra or a different result code, a maintainer has to find four sites and keep these quirks intact by hand.

My plan is to pull the shared mechanics into a few small private members and leave each path's own choices visible at the call site. One helper writes the giftId, giftName and cancle extras onto an Intent the caller passes in. A second turns a card's defaultCoupon into "2" or "0". A third looks up a card by position and returns null outside 0..size-1. A fourth sets the result with a named constant that holds 3 and finishes the host. Each call site then reads as a single statement of what it sends: which id, which name, which cancle value.

I considered one larger helper that builds the whole Intent from a card. The sites disagree on the name field, on how cancle is chosen and on whether the Intent carries a component, so such a helper would need flags for all three, and those flags would hide the very differences I want to keep visible. A helper that fills extras onto an Intent the caller supplies keeps the list listener's new Intent(baseActivity, CPaymentActivity.class) exactly as it is, so the returned Intent keeps its component and its pos extra.

The constant for result code 3 goes beside the other fields, and the helpers go next to the cancle field and the cancle(pos) method, since that is where the picker result logic already lives. They are private, so nothing outside the fragment sees a new name. cancle(int), server_gift() and inflateContentViews stay public with the same signatures. The host activity creates the fragment, finds it by tag and calls server_gift(), and none of that is touched.

The defaultCoupon helper uses "true".equals(gift.defaultCoupon), the same null-safe comparison both current sites use, so a card with a null defaultCoupon still yields "0". The cancle field's choice stays inline as cancle ? "2" : "0" at the confirm button and cancle ? "2" : "" in cancle(pos). Those two defaults really differ, and folding them into one helper would either change one of them or need a parameter that says less than the literal does.

For the range-checked paths, the position lookup returns the card when the position lies within 0..size-1 and null otherwise. cancle(pos) and onItemClick both create an empty Intent first, fill it only when the lookup finds a card, and then return the result whether or not it was filled. So an out-of-range position still finishes the host with result 3 and an Intent without extras, which is what the method comments promise. Like the current bounds test, the lookup calls listData.size(), so a null list behaves as it does now.

The list row listener keeps its plain listData.get(position) without the lookup. The ListView supplies that position from its own adapter, and that listener has no range check. Adding one there would quietly change a crash into an empty result, which is outside what this cleanup is meant to do.

Take a card with id "g1", name "Gift 50", priceinfo "¥50" and defaultCoupon "true" at position 0. Today onItemClick at position 0 returns result 3 with giftId "g1", giftName "Gift 50" and cancle "2". The list row listener returns giftId "g1", giftName "¥50", pos 0 and cancle "2", aimed at CPaymentActivity. Afterwards the same two taps produce the same extras: the row path passes priceinfo and defaultCouponFlag(gift) into the shared helper and then adds pos itself, and onItemClick passes name and the same flag.

Now take a list of two cards, the cancle flag unset, and a call to cancle(5). Today the bounds test fails, the Intent stays empty, setResult(3, intent) runs and the host finishes. Afterwards the lookup returns null, the extras are skipped and finishWithGiftResult sends the same empty Intent with 3. With cancle(1) on the same list, the result carries the second card's id and name and cancle "", which matches the current else branch.

On the confirm button, typing "ab12" upper-cases to "AB12". With the flag unset, the result today carries giftId md5Hex("AB12"), giftName "AB12" and cancle "0". The new call passes ViewPathUtils.md5Hex(cardNum), cardNum and cancle ? "2" : "0" into the helper, so the values and their order of evaluation match. The empty-input alert, the bind request outside picker mode and the analytics tracking calls are all left as they are.

The comments beside the confirm button and the row listener still describe what those paths send, and the doc comments on cancle(pos) and onItemClick still match the behaviour, so none of them needs rewording. The new members get short doc comments in the file's style, one of which records the out-of-range rule the lookup now owns.

A test should drive each of the four paths on a fragment created with "from" set to 2 and a "gift" list, and assert the exact result code and extras. It should cover cancle(pos) and onItemClick with an in-range position, a negative position and a position equal to the list size. It should cover the row listener's component, pos and priceinfo, and the confirm button with the flag both set and unset. It should also check the empty-string cancle value from cancle(pos) when the flag is off, since that is the quirk most likely to be flattened by mistake.

@@ -89,6 +89,10 @@
 	private int pos = -1;
 	BaseActivity baseActivity;
 	private int pageType = 0;
+	/**
+	 * Result code the picker hands back to the calling activity on every path.
+	 */
+	private static final int RESULT_GIFT_PICKED = 3;
 
 	/**
 	 * Requires activityBody and baseActivity to be set first, since it looks views up in the body
@@ -134,16 +138,9 @@
 						Intent data = new Intent();
 						// The result carries the MD5 hex of the code as giftId and the code itself
 						// as giftName; the cancle flag picks "2" or "0".
-						data.putExtra("giftId",
-								ViewPathUtils.md5Hex(cardNum));
-						data.putExtra("giftName", cardNum);
-						if (cancle) {
-							data.putExtra("cancle", "2");
-						} else {
-							data.putExtra("cancle", "0");
-						}
-						baseActivity.setResult(3, data);
-						baseActivity.finish();
+						putGiftExtras(data, ViewPathUtils.md5Hex(cardNum), cardNum,
+								cancle ? "2" : "0");
+						finishWithGiftResult(data);
 					} else {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("value", ViewPathUtils.md5Hex(cardNum));
@@ -167,16 +164,9 @@
 					// name instead. A card whose defaultCoupon is "true" sends "2", and any other
 					// card sends "0".
 					CouponsCardBean gift = listData.get(position);
-					intent.putExtra("giftId", gift.id);
-					intent.putExtra("giftName", gift.priceinfo);
+					putGiftExtras(intent, gift.id, gift.priceinfo, defaultCouponFlag(gift));
 					intent.putExtra("pos", position);
-					if ("true".equals(gift.defaultCoupon)) {
-						intent.putExtra("cancle", "2");
-					} else {
-						intent.putExtra("cancle", "0");
-					}
-					baseActivity.setResult(3, intent);
-					baseActivity.finish();
+					finishWithGiftResult(intent);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
@@ -233,6 +223,41 @@
 	private boolean cancle;
 
 	/**
+	 * Writes the three extras every picker result carries onto the given intent.
+	 */
+	private static void putGiftExtras(Intent data, String giftId, String giftName,
+			String cancleValue) {
+		data.putExtra("giftId", giftId);
+		data.putExtra("giftName", giftName);
+		data.putExtra("cancle", cancleValue);
+	}
+
+	/**
+	 * "2" for a card whose defaultCoupon is "true", "0" for any other card.
+	 */
+	private static String defaultCouponFlag(CouponsCardBean gift) {
+		return "true".equals(gift.defaultCoupon) ? "2" : "0";
+	}
+
+	/**
+	 * The card at position, or null when position lies outside 0..size-1.
+	 */
+	private CouponsCardBean cardAt(int position) {
+		if (position < listData.size() && position >= 0) {
+			return listData.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the result back to the calling activity and finishes it.
+	 */
+	private void finishWithGiftResult(Intent data) {
+		baseActivity.setResult(RESULT_GIFT_PICKED, data);
+		baseActivity.finish();
+	}
+
+	/**
 	 * Only acts in picker mode. It returns the card at pos with result 3 and finishes the host. A
 	 * pos outside 0..size-1 still returns result 3, but with an intent that has no extras. The
 	 * "cancle" extra is "2" when the flag is set and an empty string otherwise.
@@ -240,20 +265,11 @@
 	public void cancle(int pos) {
 		if (from == 2) {
 			Intent intent = new Intent();
-			if (pos < listData.size() && pos >= 0) {
-				CouponsCardBean gift = listData.get(pos);
-				intent.putExtra("giftId", gift.id);
-				intent.putExtra("giftName", gift.name);
-				if (cancle) {
-					intent.putExtra("cancle", "2");
-				} else {
-					intent.putExtra("cancle", "");
-				}
-
-			}
-			baseActivity.setResult(3, intent);
-			baseActivity.finish();
-
+			CouponsCardBean gift = cardAt(pos);
+			if (gift != null) {
+				putGiftExtras(intent, gift.id, gift.name, cancle ? "2" : "");
+			}
+			finishWithGiftResult(intent);
 		}
 	}
 
@@ -578,19 +594,11 @@
 
 		if (from == 2) {
 			Intent intent = new Intent();
-			if (position < listData.size() && position >= 0) {
-				CouponsCardBean gift = listData.get(position);
-				intent.putExtra("giftId", gift.id);
-				intent.putExtra("giftName", gift.name);
-				if ("true".equals(gift.defaultCoupon)) {
-					intent.putExtra("cancle", "2");
-				} else {
-					intent.putExtra("cancle", "0");
-				}
-
-			}
-			baseActivity.setResult(3, intent);
-			baseActivity.finish();
+			CouponsCardBean gift = cardAt(position);
+			if (gift != null) {
+				putGiftExtras(intent, gift.id, gift.name, defaultCouponFlag(gift));
+			}
+			finishWithGiftResult(intent);
 		}
 
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
